On the edit platinums screen the title, the fixed-height preview, the form and the save button are always stacked in one column. When the window is wider than it is tall, as on a phone in landscape, the form only gets the height the others leave, which can be a thin strip or nothing, so the display settings are hard to reach. In such windows the preview and the form should share the height next to each other, with the title above and the save button below. Taller windows should keep today's arrangement, and rotating should not lose the form's scroll position.

The screen is one full-size Column holding the title, the preview, the form and the FormButton, in that order. The form is the only child with weight(1f, true), so it receives the height that remains once the others are measured. The comment above that Column says the same thing: the form fills whatever height the title and the fixed-height preview leave. That works while the window is tall, because the remainder is large.

On a window that is wider than tall, the same rule turns against the user. The preview does not shrink in proportion, because its height is fixed, and the title and the button need their own height as well. The form is the part the user came for, yet it is the only part that pays for the missing height. It scrolls, so in principle every control can still be reached, but scrolling through a very low viewport is awkward, and with no height left it is impossible.

Some illustrative numbers make this concrete. I assume a title of 30 dp, a preview of 250 dp and a button of 50 dp, and I ignore the insets. In a window 360 dp wide and 800 dp high, the form gets 800 - 330 = 470 dp, which is comfortable. Turned to 800 by 360, the present Column leaves it 360 - 330 = 30 dp. The form's content starts with 20 dp of top padding, so only 10 dp of the first control shows at the initial scroll position.

A taller preview makes it worse. With 320 dp in the same landscape window, the title and the preview take 350 dp, the button is squeezed into the last 10 dp, and the form gets 0 dp. Nothing in the present lines reacts to the shape of the window, so this follows directly from the layout and not from any particular device.

The wide window has spare width, so the natural answer is to put the preview and the form beside each other in a Row that takes the weighted slot the form has today. With the first set of numbers, the Row gets 360 - 80 = 280 dp of height. The form then has a viewport 280 dp high and 400 dp wide instead of one 30 dp high. The title stays above and the FormButton stays below, both at full width, so saving works as before.

I considered making the preview smaller in landscape instead. That would leave the single column intact, but the preview exists to show how the trophies will look, and squashing it defeats that purpose while still giving the form only part of the height. Letting the whole Column scroll is the other obvious option. It would push the preview off the screen while the user moves a slider, and the save button would no longer stay at the bottom. Side by side keeps both the live feedback and the controls in view.

To choose the arrangement I compare screenWidthDp with screenHeightDp from LocalConfiguration. It is a strict comparison, so a square window such as 600 by 600 stays stacked, and so does the 360 by 800 case. Since the configuration describes the app's window in split-screen mode too, a wide and low window on a device held upright also gets the Row. I prefer this to a fixed dp breakpoint, because the problem comes from the proportion between width and height and there is no natural threshold to pick.

The preview and the form are long blocks, and I do not want two copies of either. I declare each once as a composable lambda inside the screen function, where it can still read state, context and viewModel directly. The main Column then only decides where the two go. Separate private composables would also work, but they would need the state and the view model passed in, and they would move a lot of code that has nothing to do with layout.

The form lambda takes a Modifier, because its size depends on where it is placed. In the stacked case it receives fillMaxWidth and weight(1f, true), the same modifiers it has now, and in the Row it receives weight(1f) and fillMaxHeight. The weight modifier belongs to the Row or Column scope, so it has to be supplied at the call site and cannot stay in the lambda. The scroll and padding modifiers remain with the form and apply after whatever size is passed.

The preview needs no parameter. In the stacked case it is called directly, as a plain child of the Column, and so it is measured as it is today. In the Row it sits inside a Box with weight(1f), which limits it to half of the width and to the height of the Row. A preview of 320 dp next to a Row of 280 dp should therefore be cut to 280 dp, provided it uses an ordinary height modifier, which it probably does but which I should confirm. Either way its height no longer comes out of the form's share.

The scroll position needs care. Today rememberScrollState is called inside the form's modifier chain. If that call stayed inside the lambda, the stacked and side-by-side calls would be different positions in the composition, and each would own a separate state. Rotating would then send the user back to the top of the form. I call rememberScrollState once at the level of the screen function, so both arrangements use the same state, and it is also restored when the activity is recreated. When the viewport height changes, the scroll range changes with it and the position is clamped to the new maximum.

Two things stay deliberately as they are. Only the top and bottom insets are applied by the main Column, so a side navigation bar or a display cutout in landscape is treated as it is now. Whether callers pass meaningful start and end insets still has to be checked, and it is a separate question. A window that is low but also narrow, for example 360 by 380, remains stacked, because half of 360 dp would be too little for either part.

The header comment says that the preview is above the form, and the comment on the main Column says that the form always takes the weight there. Both become only partly true, so I reword them to cover the two arrangements. The signature of PSNEditPlatinumsScreen does not change, so callers have nothing to adapt, and the events sent to the view model are untouched.

A Compose UI test should render the screen at 360 by 800 and at 800 by 360, with a matching LocalConfiguration and a view model prepared for the test. In the first size, the form's top edge should lie at or below the bottom edge of the preview. In the second, the two should share a top edge, the form should start at half of the width, and the save button should be fully displayed. A further case should scroll the form, switch the configuration, and check that the form is not back at the top. A square window should also be covered, since it marks the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen for how platinum trophies are displayed, with a live preview above a
- * scrolling form and a save button. Preview and form both read from the view model's state, and
+ * scrolling form and a save button. On a window wider than it is tall, the preview sits beside the
+ * form instead of above it. Preview and form both read from the view model's state, and
  * every control reports changes back only through viewModel.onEvent, so the state is the single
  * source for what the preview shows. The preview is a staggered grid when more than one column is
  * selected and a plain list otherwise. A one-time collector of uiEvent closes the screen on
@@ -11,9 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,28 +83,17 @@
         }
     }
 
-    // Only the top and bottom insets are applied here, with horizontal spacing set per child; the
-    // form Column below takes weight(1f, true), so it fills whatever height the title and
-    // fixed-height preview leave and keeps the save button at the bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.primaryBackgroundColor)
-            .padding(
-                top = paddingValues.calculateTopPadding(),
-                bottom = paddingValues.calculateBottomPadding()
-            )
-    ) {
-        //region Title
-        Text(
-            text = stringResource(id = R.string.edit_platinums),
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp),
-            color = colors.primaryTextColor,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Medium
-        )
-        //endregion
-
+    // On a window wider than it is tall, stacking everything would leave the form little or no
+    // height, so the preview and the form are placed side by side there.
+    val configuration = LocalConfiguration.current
+    val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Remembered outside the form, so both arrangements share one scroll position and rotating the
+    // device does not send the user back to the top.
+    val formScrollState = rememberScrollState()
+
+    // The preview and the form are declared once here and placed by the main Column further down.
+    val preview: @Composable () -> Unit = {
         //region Preview
         if(state.numberOfColumns > 1) LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(state.numberOfColumns),
@@ -204,13 +198,15 @@
             }
         }
         //endregion
-
+    }
+
+    // The size comes from the caller through formModifier, because weight is only available in the
+    // scope of the Row or Column that the form is placed in.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
         //region Form
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, true)
-                .verticalScroll(rememberScrollState())
+            modifier = formModifier
+                .verticalScroll(formScrollState)
                 .padding(start = 15.dp, top = 20.dp, end = 15.dp, bottom = 20.dp)
         ) {
             // Each layout type becomes a pair of its localized title and whether it equals
@@ -293,6 +289,52 @@
 
         }
         //endregion
+    }
+
+    // Only the top and bottom insets are applied here, with horizontal spacing set per child. The
+    // form, or the Row that holds preview and form, takes weight(1f, true), so it fills whatever
+    // height the other children leave and keeps the save button at the bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.primaryBackgroundColor)
+            .padding(
+                top = paddingValues.calculateTopPadding(),
+                bottom = paddingValues.calculateBottomPadding()
+            )
+    ) {
+        //region Title
+        Text(
+            text = stringResource(id = R.string.edit_platinums),
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp),
+            color = colors.primaryTextColor,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Medium
+        )
+        //endregion
+
+        //region Arrangement
+        if(isWideWindow) Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, true)
+        ) {
+            // The Box limits the preview to half of the width and to the height of the Row.
+            Box(modifier = Modifier.weight(1f)) { preview() }
+            form(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        } else {
+            preview()
+            form(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, true)
+            )
+        }
+        //endregion
 
         FormButton(
             modifier = Modifier
